The ranking tab bar in the book-city list forgets which tab the user picked. When its row is scrolled away and back, it goes back to the first tab's "more" link and logs a page view for the first tab. The ranked rows below it still show the picked tab's books. The bar should come back on the tab the user chose, so the header link, the highlight and the statistics match what is on screen.

Today `bindTabs` rebuilds the tab bar on every bind. When the list is non-empty it unconditionally sets `moreActionUrl` to `datas.get(0).bang_more_action_url` and sends a page view with `datas.get(0).title`. It never tells the `CommonTabLayout` which tab to highlight. A selection made earlier in `onTabSelect` survives in the adapter data, because the ranked rows were swapped through `setObject`. The selection itself is not kept anywhere, so a rebind undoes the link and the statistic but not the rows. A rank header's "more" click reads `moreActionUrl` at tap time, so after such a rebind it opens the first tab's ranking while the user is looking at another one. A recycled tab view may also keep whatever tab it last showed, whichever row that was.

The fix is to remember the selection in the adapter. The row bean cannot carry it, because `BookhomeMultiBean` belongs elsewhere and I do not want to widen it. I keep two fields: the tab index and the `BookhomeMultiBean` that owns it. Comparing by identity means only a rebind of the very same row restores the tab. After a refresh, the list is probably rebuilt from fresh beans, so the new tab row starts at tab 0 again. That matches the freshly loaded ranked rows, which are most likely the first tab's. A plain index without the owner would carry a stale selection into new data, so I rule that out. `onTabSelect` records the owner and the index inside its existing `datas.size()>i` guard. `bindTabs` computes the restored index, falling back to 0 when the row differs or the index is no longer within `datas`. It then uses that index for `moreActionUrl` and the page view, and calls `setCurrentTab` on the layout after `setTabData`.

Take an example row with tabs "Hot" (link A) and "New" (link B), where the user taps "New". Right now the tap sets `moreActionUrl` to B. Scrolling the row out and back rebinds it, and `moreActionUrl` becomes A, a page view for "Hot" is sent, and a rank header click opens A over the "New" books. With the change, the same rebind keeps B, logs "New" and highlights the second tab. With one tab, or a fresh bean, the index is 0 and the behaviour is the same as today.

Edge cases: an empty list still leaves `moreActionUrl` unchanged, and I skip `setCurrentTab` there so nothing is selected in an empty bar. `setCurrentTab` does not fire the select listener in this library, as far as I know, so restoring does not re-swap rows or send a second page view. The page view sent on rebind now names the restored tab rather than always the first. That is a visible change in the statistics, and I intend it. The javadoc of `bindTabs` describes the old reset and has to be rewritten.

A test should select the second tab, rebind the same row, and assert that `moreActionUrl` holds the second link and the layout's current tab is 1. It should then bind a different tab row bean and assert that tab 0 and its link are used.

@@ -65,6 +65,12 @@
      * precedence for every rank header.
      */
     private String moreActionUrl = "";
+    /**
+     * Tab row whose selected tab index is kept in selectedRankTab, so that a rebind of that same
+     * row restores the tab the user picked. Any other tab row starts at the first tab.
+     */
+    private BookhomeMultiBean selectedRankTabRow;
+    private int selectedRankTab = 0;
 
     /**
      * layoutResId is the section header layout handed to the base adapter; each item type is then
@@ -325,8 +331,9 @@
 
     /**
      * Builds the ranking tab bar from an ArrayList of BookHomeElementsBean, one tab per element,
-     * labelled with its title. Each bind resets moreActionUrl to the first tab's link and sends a
-     * page view for that tab, even if another tab was selected before the rebind.
+     * labelled with its title. Each bind restores the tab last selected on this same row (the
+     * first tab for any other row), sets moreActionUrl to that tab's link and sends a page view
+     * for it.
      */
     private void bindTabs(BaseViewHolder baseViewHolder, BookhomeMultiBean multiBean) {
         CommonTabLayout tabs = baseViewHolder.getView(R.id.rankingDateTab);
@@ -337,14 +344,18 @@
             barDatas.add(item);
         }
         // An empty list gives an empty tab bar and leaves moreActionUrl unchanged.
+        int currentTab = (multiBean == selectedRankTabRow && selectedRankTab < datas.size()) ? selectedRankTab : 0;
         if(datas.size()>0){
-            moreActionUrl = datas.get(0).bang_more_action_url;
+            moreActionUrl = datas.get(currentTab).bang_more_action_url;
             JsonObject extra = new JsonObject();
             extra.addProperty("channel", channel);
-            extra.addProperty("module", datas.get(0).title);
+            extra.addProperty("module", datas.get(currentTab).title);
             StatisticTracker.trackPageView("70011", "-2001", "", extra.toString());
         }
         tabs.setTabData(barDatas);
+        if (datas.size() > 0) {
+            tabs.setCurrentTab(currentTab);
+        }
         tabs.setSelected(true);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -355,6 +366,8 @@
             public void onTabSelect(int i) {
                 if(datas.size()>i) {
 
+                    selectedRankTabRow = multiBean;
+                    selectedRankTab = i;
                     moreActionUrl = datas.get(i).bang_more_action_url;
                     JsonObject extra = new JsonObject();
                     extra.addProperty("channel", channel);
